The binding code for the season reward rows repeats itself in several places, and that makes it hard to change safely. The summary row gets its nested reward click handler attached twice. The rank text is chosen through nested branches, two of which print the same dash. The subtitle markup is written out twice and differs only in its highlight colour. The colour lookups repeat the same call each time. The charge image tap looks up the row twice. I want this simplified so each rule lives in one place. What every row shows and what every click reports must stay exactly as it is today.

Today `convert` decides the row kind by calling `getItemViewType(position)` at the top. It then calls it again near the end to decide whether to wire the charge image. The summary branch does three things in turn. It picks the level text through a two-level `if`/`else`. It recolours some views when `seasonLevel == 11`. It attaches an `ItemClickListener` to the freshly created `wardAdapter`. After both branches, the shared code attaches a listener with an identical body to the same `wardAdapter`. So for the summary row the first listener is simply replaced by the second, and the copy inside the branch does nothing.

The rank text logic carries more branches than it needs. For any level other than 10, an empty `rank` sets "-", and a `rank` equal to "-" sets `rank`, which is again "-". Only the remaining case builds "第" + rank + "名". For level 10 the choice is between "0/88888" and `rankText`. Each case writes straight into `lastBinding.levelText`, so the rule cannot be read without the view plumbing around it. I want it to become a small private method that returns the string, with a single `setText` call in `convert`.

The subtitle is two literal `Html.fromHtml` strings that differ only in the colour written into both `font` tags. The level 11 branch is "#FFC563" twice, and every other level is "#ff0000" twice. One method that takes the highlight colour and builds the markup removes that copy. It also makes it impossible for the two highlights in one subtitle to drift apart. The three `ContextCompat.getColor(AppManager.getApplication(), ...)` calls get a one-line helper. The title and the subtitle share `R.color.season_level_highlight`, so I resolve that colour once into a local.

I name the colour helper `resolveColor` rather than `getColor`. `BaseAdapter` probably does not define a `getColor`, but a name that reads like an override is not worth the risk. The helpers stay private, so nothing outside the class can come to depend on them. The public surface is unchanged: the constructor, `setItemClickListener`, `setRank` and the `ItemClickListener` interface. That matters because the fragment creates the adapter with no arguments, sets a listener, and calls `setRank(mission.getUserRank(), mission.getDiamondSpendNum())`.

For the row kind, I compute `boolean lastRow = getItemViewType(position) == 1;` once and use it in both places. The result is the same as before because `getItemViewType` depends only on `position` and `getItemCount()`, and neither changes during one `convert` call.

Inside the charge image tap, the current code reads `holder.getAdapterPosition()` up to four times and calls `getData` twice for the same row. I read the position once into a local. I fetch the first item of `getItemList()` once, take the tag from it as the `View`, and pass that item and view with a null `counts`, as now. The guard is the same: a listener must be set and the position must be above -1. The order of work also holds, with the row looked up, then the tag read, then the listener called. The comment above the block says the row is "fetched again", which would now be misleading, so I reword it to say the row is fetched once.

I considered a larger restructuring: moving the charge image wiring into the regular-row branch, or pulling the nested adapter setup into a shared method. Moving the wiring would drop the second type check entirely, but it reorders where listeners are attached. Sharing the adapter setup would need the recycler's view type in a signature, which means a new import for a class this file never names. The order of `setAdapter`, `setType` and `setData2` also matters according to the existing comment. So I leave both alone and keep the change to pure deduplication.

The rank text keeps its values on these examples:
- `seasonLevel` 5 with `rank` "3" gives "第3名" before and after.
- `rank` "-" gives "-" through the old second branch and through the new combined test.
- `rank` null or "" gives "-" in both.
- `seasonLevel` 10 with `rankText` null gives "0/88888".
- `seasonLevel` 10 with `rankText` "120/88888" gives that string.

For the subtitle, level 11 still yields markup with "#FFC563" in both tags, and any other level yields "#ff0000" in both.

Edge cases to watch are few. The level 10 test must still come before the dash test. Otherwise a level 10 row with an empty `rank` would wrongly show "-" instead of the progress text, and I keep it first. `setTextColor` is still applied only at level 11, so other levels keep the layout colours. `Html.fromHtml` returns a `Spanned`, which `setText` accepts. I type the helper's result as `CharSequence`, so no import is needed. The repeated charge image tap relies on the same `getTag` contract as before.

A test should bind a summary row and a regular row and check a few things. The summary row should show "第3名", "-" and "0/88888" for the cases above. Tapping a nested reward should deliver a single callback with the holder's adapter position. Tapping the charge image should hand back the first item with a null `counts` and its tagged view. With no listener set, every tap should be ignored.

@@ -91,7 +91,8 @@
     @Override
     public void convert(BaseAdapter.ViewHolder holder, int position, ChallengeMissionBean.AwardListBean item) {
 
-        if (getItemViewType(position) == 1) {
+        boolean lastRow = getItemViewType(position) == 1;
+        if (lastRow) {
             lastBinding = (ItemSeasonRewardLastBinding) holder.binding;
             lastBinding.setAwardList(item);
             wardAdapter = new SeasonWardListAdapter();
@@ -103,45 +104,19 @@
             // Level 10 shows the progress text from setRank, and 0/88888 until one is given. Other
             // levels show a placing: rank "3" becomes 第3名, while an empty rank or "-" both show a
             // dash.
-            if(seasonLevel == 10){
-                if(TextUtils.isEmpty(rankText)){
-                    lastBinding.levelText.setText("0/88888");
-                }else{
-                    lastBinding.levelText.setText(rankText);
-                }
-            }else{
-                if (TextUtils.isEmpty(rank)) {
-                    lastBinding.levelText.setText("-");
-                } else if ("-".equals(rank)) {
-                    lastBinding.levelText.setText(rank);
-                } else {
-                    lastBinding.levelText.setText("第" + rank + "名");
-                }
-            }
+            lastBinding.levelText.setText(lastRowLevelText());
 
             // Level 11 recolours the title, rank and subtitle and uses a lighter highlight inside
             // the subtitle markup; every other level keeps the layout colours with red highlights.
             if (seasonLevel == 11) {
-                lastBinding.titleText.setTextColor(
-                        ContextCompat.getColor(AppManager.getApplication(), R.color.season_level_highlight));
-                lastBinding.levelText.setTextColor(
-                        ContextCompat.getColor(AppManager.getApplication(), R.color.season_rank_text));
-                lastBinding.subtitleText.setTextColor(
-                        ContextCompat.getColor(AppManager.getApplication(), R.color.season_level_highlight));
-                lastBinding.subtitleText.setText(Html.fromHtml("*需获取<font color=\"#FFC563\">逢春</font>或<font color=\"#FFC563\">盛放</font>"));
+                int highlight = resolveColor(R.color.season_level_highlight);
+                lastBinding.titleText.setTextColor(highlight);
+                lastBinding.levelText.setTextColor(resolveColor(R.color.season_rank_text));
+                lastBinding.subtitleText.setTextColor(highlight);
+                lastBinding.subtitleText.setText(buildSubtitle("#FFC563"));
             } else {
-                lastBinding.subtitleText.setText(Html.fromHtml("*需获取<font color=\"#ff0000\">逢春</font>或<font color=\"#ff0000\">盛放</font>"));
-            }
-
-            wardAdapter.setOnItemClickListener(new SeasonWardListAdapter.ItemClickListener() {
-                @Override
-                public void onItemClick(int position, ChallengeMissionBean.AwardListBean.ItemListBean data,
-                                        int[] counts, View view) {
-                    if (itemClickListener != null && holder.getAdapterPosition() > -1) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), data, counts, view);
-                    }
-                }
-            });
+                lastBinding.subtitleText.setText(buildSubtitle("#ff0000"));
+            }
         } else {
             itemBinding = (ItemSeasonRewardBinding) holder.binding;
             itemBinding.setAwardList(item);
@@ -183,17 +158,17 @@
         });
 
         // Only regular rows carry the charge image
-        if (getItemViewType(position) != 1) {
-            // On a tap, the row is fetched again through getData at its current position, and the
+        if (!lastRow) {
+            // On a tap, the row is fetched once through getData at its current position, and the
             // image view stored in its first item's tag is handed back; counts is null on this
             // path.
             ClickUtils.click(itemBinding.chargeBinding.itemImage, new TypedSource() {
                 @Override
                 public void accept(Object o) {
-                    if (itemClickListener != null && holder.getAdapterPosition() > -1) {
-                        View view = (View) getData(holder.getAdapterPosition()).getItemList().get(0).getTag();
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), getData(holder.getAdapterPosition()).getItemList().get(0), null, view);
-
+                    int current = holder.getAdapterPosition();
+                    if (itemClickListener != null && current > -1) {
+                        ChallengeMissionBean.AwardListBean.ItemListBean charge = getData(current).getItemList().get(0);
+                        itemClickListener.onItemClick(current, charge, null, (View) charge.getTag());
                     }
                 }
             });
@@ -218,4 +193,22 @@
         this.rankText = rankText;
         notifyDataSetChanged();
     }
+
+    private String lastRowLevelText() {
+        if (seasonLevel == 10) {
+            return TextUtils.isEmpty(rankText) ? "0/88888" : rankText;
+        }
+        if (TextUtils.isEmpty(rank) || "-".equals(rank)) {
+            return "-";
+        }
+        return "第" + rank + "名";
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(AppManager.getApplication(), colorRes);
+    }
+
+    private CharSequence buildSubtitle(String highlight) {
+        return Html.fromHtml("*需获取<font color=\"" + highlight + "\">逢春</font>或<font color=\"" + highlight + "\">盛放</font>");
+    }
 }
